The conversation list never tells the user that they have reached the end. Pulling up after the oldest conversation keeps requesting pages and finishes as if more could follow. Show the end-of-list state once the conversations run out, and allow loading again after a refresh.

When a page of conversations arrives, the success callback calls `finishRefresh()` and `finishLoadMore()` whatever `list` contains. The refresh layout therefore never learns that the history is exhausted, and the user can pull up again and again, each time sending a request that brings nothing new. The information is already at hand: the request asks for 20 PRIVATE conversations, so a page with fewer than 20 is the last one.

I compare the size of the page with the requested page size and use the no-more-data variants of the two finish calls when it falls short. The layout library already has this state, so no separate flag is needed in the fragment. Waiting for an empty page would also work, but it costs the user one more pointless pull in most cases. The literal 20 moves into a `PAGE_SIZE` constant, because the request and the comparison must always agree. A null `list` counts as size 0, and so as the end.

The state must also be cleared again. A full page calls `resetNoMoreData()` explicitly, because `loadConversations(true)` can probably also run without the pull-down gesture, and then I do not want to rely on `finishRefresh()` to clear the state. A failed refresh needs the same reset in `onError`; otherwise a footer that ended earlier would keep blocking load-more although the new load never got an answer. A failed load-more leaves the state alone, since an error says nothing about the end of the list.

With 7 conversations, the first page has size 7. Today both animations simply end and another pull sends another request; with the change the footer shows its end state at once. With a first page of 20, load-more stays available as it is now. If there are exactly 20 in total, one more request returns an empty page, and that page marks the end. A test should pin down sizes 0, 19 and 20, a null list, and a failed refresh after the end was reached.

@@ -172,23 +172,36 @@
                     }
 
                     // These run right away, even while the coroutine's profile load for this page
-                    // is still pending.
-                    binding.srl.finishRefresh()
-                    binding.srl.finishLoadMore()
+                    // is still pending. A page shorter than PAGE_SIZE is the last one, so the
+                    // footer then shows its end state and stops asking for more.
+                    if ((list?.size ?: 0) < PAGE_SIZE) {
+                        binding.srl.finishRefreshWithNoMoreData()
+                        binding.srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.srl.resetNoMoreData()
+                        binding.srl.finishRefresh()
+                        binding.srl.finishLoadMore()
+                    }
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    // After a failed refresh the end of the list is unknown again.
+                    if (refresh) {
+                        binding.srl.resetNoMoreData()
+                    }
                     binding.srl.finishRefresh()
                     binding.srl.finishLoadMore()
                 }
             },
             lastSentTime,
-            20,
+            PAGE_SIZE,
             Conversation.ConversationType.PRIVATE
         )
     }
     companion object{
         private const val placeholderIndex = 0
+        /** Number of PRIVATE conversations requested per page. */
+        private const val PAGE_SIZE = 20
     }
 
     override fun createBinding(
